The action table is typed in by hand: about ninety entries, each with flags, phase ids and nine-field condition rows. Nothing checks it. A condition row with a missing field fails deep in the writer with a bare index error and no action id. An id defined twice silently keeps the second entry. A commodity, effect bit or response id that the game does not know is written as if it were valid. Generating the data should reject such an entry and name the action and the fault, so a slip in the table is caught at build time and not by the game.

The table is filled in by a, obj and social, each of which overwrites the slot t[id] with a string id, flags and phases. social also attaches condition rows. write then serialises every slot in order. The only sanity check today is inside write's loop: an action whose phase list is empty throws "action without phases". Everything else is trusted. That is a lot of trust for a table where each social row is nine positional ints, {commodity, trait, relMask, effect, friendship, romance, affected commodity, amount, response}, and a single dropped or transposed number changes what the game loads.

I can see several distinct ways the current code goes wrong silently or unhelpfully. First, a() never notices that the slot is already in use. If two lines name the same id, for instance an obj call with a GameData.A_ constant whose value happens to equal a literal id used elsewhere, the later call simply replaces the earlier one and one action disappears from the game. An id outside 0..COUNT-1 throws a raw ArrayIndexOutOfBoundsException from t[id], which does say the index but not that it came from the action table.

Second, the condition rows. write reads c[0] through c[8] directly. A row with eight fields fails with "Index 8 out of bounds for length 8", with no hint which of the roughly thirty social rows is broken. A row with ten fields is written without complaint and the tenth value is dropped. Third, value ranges. Most row fields go through o.b, which probably writes a single byte, so a friendship change of 200 would wrap instead of failing. The affected commodity is meant to be one of the nine commodities the comment lists, 0 to 8. Writing 9 produces data the sim code would index with an out-of-range commodity. The effect field is only meant to carry EVENT and QUEST. The relationship mask only has meaning in the bits STATE_BIT produces plus the inversion bit 0. The response must be -1 or an action the NPC can actually start, that is, a defined entry in this same table.

Fourth, the action flags. There is a fixed set of flag constants, and several pairs are plainly contradictory: IF_ON with IF_OFF, IF_IDLE_OBJ with IF_ACTIVE_OBJ, IF_MY_WORK with IF_NOT_MY_WORK. An action carrying both halves of such a pair could never be offered. BOSS, WORKMATE, SLEEPING and QUEST_FINISH describe the sim being addressed, so they only make sense on a social action. QUEST_FINISH in particular only works if some condition row carries the QUEST effect, which is how GIVE_FLOWERS and GIVE_BALL are written.

I want one validation pass over the finished table, run by write before the first byte goes out. I prefer that to checking inside a, obj and social as each entry is built, because some rules are about the whole table. A response id must point at an action that is defined somewhere, possibly further down. Also, callers chain .str = … and .phases = … onto the returned Act after the helpers return, as the 103 line does with its phases. A check at construction time would see the phases before that override. The one thing that must happen at construction time is duplicate detection, because once the second definition has overwritten the slot, nothing is left to compare against. So a() gets a defined flag on Act. It throws if the flag is already set, and it also rejects an id outside the table with a message that says so.

The defined flag is useful beyond duplicates. Slots that are never defined, such as 1, 18 or 20, are written with the Act defaults: no string, no conditions, phases { 2 }. Those must keep being written exactly as today, so the pass only applies the empty-phase check to them, with the same "action without phases" text as before. All other rules run only on defined entries. A response is valid only if it names a defined slot, so a typo pointing at one of the default filler entries is caught.

For the masks and sets the rules need, I add named constants next to the ones they summarise. KNOWN_FLAGS is the OR of every action flag. MOVED_IN already covers the two bits of AT_MY_HOME_VISITOR and HOME_ONLY. KNOWN_EFFECTS is EVENT | QUEST, COND_FIELDS is 9, and COMMODITIES is 9. ALL_STATES is the OR of STATE_BIT, computed from the array so it follows the array if a state is ever added. A relationship mask may then use only ALL_STATES | 1. I also reject the one mask that excludes every state, ALL_STATES | 1, because such a row could never match. ANY, which is 0, stays legal.

Failures come back as IllegalStateException, the same type write already throws, with "action <id>: " in front of the reason. The existing phases message stays exactly as it is. Integer.toHexString shows stray bits in the same hex style the flag constants are written in. Byte-sized fields are tested against Byte.MIN_VALUE and Byte.MAX_VALUE, because the table stores negative values such as -1 for the commodity and trait and -10 for the slap's friendship change through the same o.b calls. Phase ids must lie in 0..127, since they are indices and the largest in use is 56.

Running the current table through these rules, every entry should pass. All condition commodities are -1. The affected commodities used are 0, 2, 3, 4, 5, 7 and 8. The effects are 0, EVENT or QUEST. The responses are R_NPC, R_LAUGH, R_GET_UP or -1, and all of those are defined in the sim-only block. Both QUEST_FINISH actions have a QUEST row. No flag pair conflicts. BOSS, WORKMATE and SLEEPING appear only on social calls, and every social action has at least one row while no obj call has any. The one thing I cannot settle by reading is whether any GameData.A_ constant collides with a literal id here or with another constant. That has to be confirmed by running the generator once. If one does collide, the new error is exactly the bug it is meant to expose.

Two examples. Take the flirt row with the amount dropped by mistake, { -1, -1, FRIENDLY, 0, 0, 5, 5, R_NPC }. Today write throws ArrayIndexOutOfBoundsException on c[8] in the middle of the output. With the pass in place it fails before writing, with "action 68: condition entry with 8 fields, expected 9". Or take 161 written twice, first with WALK and then with { 1, 6 }. Today the output carries { 1, 6 } and the first line is dead. With the change the second call throws "action 161 defined twice".

Callers are unaffected in what they get. GameSimData calls write(o) and reads GIVE_FLOWERS, GIVE_BALL and ASK_DAY. None of those change, and for a valid table the bytes written are identical, because check only reads. table() still returns the same array. check becomes visible within the package, which a test can use directly.

A test should build the table and run check on it without an exception. It should then mutate single entries and expect the named failure for each: a short and a long condition row, affected commodity 9, effect bit 0x10, a mask with bit 16, the all-excluding mask, a response pointing at an undefined slot such as 1, a response of COUNT, IF_ON | IF_OFF, BOSS on an object action, QUEST_FINISH without a QUEST row, and phase 128. Calling a twice on one id, and once on COUNT, should throw as well. An undefined slot with an emptied phase list should still produce the old message.

Finally, the class comment gains a sentence saying that write checks the table first, so whoever edits the table knows where errors will come from.

@@ -6,7 +6,8 @@
  * The action table of resource 67 (SimData actions, 167 entries). An action is a list of sim
  * phases (MapObjectSim.beginSimPhase); flag 1 makes it a social action (offered on sims, the NPC
  * answers through its condition entries), other actions are offered by the objects that list
- * them (GameData.objects). Ids the code names keep their meaning (see the table).
+ * them (GameData.objects). Ids the code names keep their meaning (see the table). write() checks
+ * the table first (check) and fails with the action id on an entry the game could not read.
  */
 final class GameActions
 {
@@ -25,9 +26,16 @@
 	static final int AT_MY_HOME_VISITOR = 0x10000, HOME_ONLY = 0x20000, MOVED_IN = 0x30000;
 	static final int NOT_QUEUED = 0x40000; // never reflected into the player's action queue
 	static final int QUEST_FINISH = 0x800000;
+	static final int KNOWN_FLAGS = SOCIAL | IDLE | SLEEPING | IF_ON | IF_OFF | IF_IDLE_OBJ | IF_ACTIVE_OBJ
+			| IF_NOT_BROKEN | IF_NOT_DIRTY | IF_NOT_MY_WORK | IF_MY_WORK | IF_WORK_TIME | BOSS | WORKMATE
+			| MOVED_IN | NOT_QUEUED | QUEST_FINISH;
 
 	// Condition effect flags.
 	static final int EVENT = 8, QUEST = 0x2000;
+	static final int KNOWN_EFFECTS = EVENT | QUEST;
+
+	// Fields of a condition entry (see Act.conds).
+	static final int COND_FIELDS = 9;
 
 	// Relationship-state masks (SimData.relStateToRelStateBit): state -> bit.
 	static final int[] STATE_BIT = { 2, 4, 32, 1024, 2048, 8, 64, 128, 16, 256, 512, 4096, 8192, 16384, 32768 };
@@ -47,6 +55,17 @@
 		return states(s) | 1;
 	}
 
+	/** Every state bit, without the inversion bit. */
+	static final int ALL_STATES = allStates();
+
+	static int allStates()
+	{
+		int m = 0;
+		for (int b : STATE_BIT)
+			m |= b;
+		return m;
+	}
+
 	static final int NOT_HOSTILE = notStates(2, 3, 4);
 	static final int FRIENDLY = states(5, 6, 7, 8, 9, 10, 11, 12);
 	static final int ROMANTIC = states(8, 9, 10, 11, 12);
@@ -54,6 +73,7 @@
 
 	// Commodities (GameSimData): 0 happy, 1 creeped out, 2 insulted, 3 neutral, 4 amused,
 	// 5 romantic, 6 bored, 7 interested, 8 annoyed.
+	static final int COMMODITIES = 9;
 
 	// Social actions the quest uses.
 	static final int ASK_DAY = 66, GIVE_FLOWERS = 67, GIVE_BALL = 89;
@@ -71,6 +91,7 @@
 		int str = GameSimData.NONE, group = GameSimData.NONE, flags, world = 4;
 		int[][] conds = {}; // {commodity, trait, relMask, effect, friendship, romance, affected commodity, amount, response}
 		int[] phases = { 2 };
+		boolean defined; // set by a(); entries never defined are written with these defaults
 	}
 
 	static Act[] table()
@@ -179,7 +200,12 @@
 
 	static Act a(Act[] t, int id, int flags, int... phases)
 	{
+		if (id < 0 || id >= COUNT)
+			throw new IllegalArgumentException("action id " + id + " outside 0.." + (COUNT - 1));
 		Act x = t[id];
+		if (x.defined)
+			throw new IllegalStateException("action " + id + " defined twice");
+		x.defined = true;
 		x.str = GameData.STR_ACTION + id;
 		x.flags = flags;
 		x.phases = phases;
@@ -198,14 +224,97 @@
 		return x;
 	}
 
+	/**
+	 * Checks the table against what write() stores and what the game relies on, so a wrong entry
+	 * fails the build with its action id instead of being written as it stands.
+	 */
+	static void check(Act[] t)
+	{
+		if (t.length != COUNT)
+			throw new IllegalStateException(t.length + " actions, expected " + COUNT);
+		for (int id = 0; id < t.length; id++)
+		{
+			Act x = t[id];
+			if (x.phases.length == 0)
+				throw new IllegalStateException("action without phases");
+			if (!x.defined)
+				continue;
+			for (int p : x.phases)
+				if (p < 0 || p > Byte.MAX_VALUE)
+					throw fail(id, "phase " + p + " is not a phase id");
+			checkFlags(id, x.flags);
+			boolean social = (x.flags & SOCIAL) != 0;
+			if (social && x.conds.length == 0)
+				throw fail(id, "social action without condition entries");
+			if (!social && x.conds.length != 0)
+				throw fail(id, "condition entries on an action that is not social");
+			boolean quest = false;
+			for (int[] c : x.conds)
+			{
+				checkCond(t, id, c);
+				quest |= (c[3] & QUEST) != 0;
+			}
+			if ((x.flags & QUEST_FINISH) != 0 && !quest)
+				throw fail(id, "finishes a quest but no condition entry has the quest effect");
+		}
+	}
+
+	static void checkFlags(int id, int flags)
+	{
+		if ((flags & ~KNOWN_FLAGS) != 0)
+			throw fail(id, "unknown flag bits 0x" + Integer.toHexString(flags & ~KNOWN_FLAGS));
+		if ((flags & (IF_ON | IF_OFF)) == (IF_ON | IF_OFF))
+			throw fail(id, "offered only while on and only while off");
+		if ((flags & (IF_IDLE_OBJ | IF_ACTIVE_OBJ)) == (IF_IDLE_OBJ | IF_ACTIVE_OBJ))
+			throw fail(id, "offered only on idle and only on active objects");
+		if ((flags & (IF_MY_WORK | IF_NOT_MY_WORK)) == (IF_MY_WORK | IF_NOT_MY_WORK))
+			throw fail(id, "offered only at my work and only elsewhere");
+		if ((flags & (BOSS | WORKMATE | SLEEPING | QUEST_FINISH)) != 0 && (flags & SOCIAL) == 0)
+			throw fail(id, "sim conditions on an action that is not social");
+	}
+
+	static void checkCond(Act[] t, int id, int[] c)
+	{
+		if (c.length != COND_FIELDS)
+			throw fail(id, "condition entry with " + c.length + " fields, expected " + COND_FIELDS);
+		if (c[0] < -1 || c[0] >= COMMODITIES)
+			throw fail(id, "condition commodity " + c[0]);
+		checkByte(id, "trait", c[1]);
+		int mask = c[2];
+		if ((mask & ~(ALL_STATES | 1)) != 0)
+			throw fail(id, "relationship mask 0x" + Integer.toHexString(mask) + " has bits without a state");
+		if (mask == (ALL_STATES | 1))
+			throw fail(id, "relationship mask excludes every state");
+		if ((c[3] & ~KNOWN_EFFECTS) != 0)
+			throw fail(id, "unknown effect bits 0x" + Integer.toHexString(c[3] & ~KNOWN_EFFECTS));
+		checkByte(id, "friendship change", c[4]);
+		checkByte(id, "romance change", c[5]);
+		if (c[6] < 0 || c[6] >= COMMODITIES)
+			throw fail(id, "affected commodity " + c[6]);
+		checkByte(id, "commodity amount", c[7]);
+		int r = c[8];
+		if (r != -1 && (r < 0 || r >= t.length || !t[r].defined))
+			throw fail(id, "response " + r + " is not a defined action");
+	}
+
+	static void checkByte(int id, String what, int v)
+	{
+		if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE)
+			throw fail(id, what + " " + v + " does not fit a byte");
+	}
+
+	static IllegalStateException fail(int id, String msg)
+	{
+		return new IllegalStateException("action " + id + ": " + msg);
+	}
+
 	static void write(GameData.Out o) throws IOException
 	{
 		Act[] t = table();
+		check(t);
 		o.s(t.length);
 		for (Act x : t)
 		{
-			if (x.phases.length == 0)
-				throw new IllegalStateException("action without phases");
 			o.s(x.str).s(x.group).i(x.flags).s(x.world);
 			o.count(x.conds.length);
 			for (int[] c : x.conds)
